The soul perception checks in the key test cannot tell a released key from a score that was never written. The score lookup creates a missing score at 0, so "0 after release" passes even if the procedure never touched the player's score.

The `soulPerception` helper in the key test fetches the objective and returns -1 only when the objective itself is missing. After that it calls `m_83471_`, which is the get-or-create lookup on the scoreboard. If the objective exists but Maka has no score in it, the call quietly creates an entry and returns its 0. Two problems follow. The test's "after release it is 0" assertion cannot fail just because the release never wrote a score. And reading the value changes the scoreboard as a side effect.

The helper's own comment says -1 exists to keep the missing case apart from a real 0. So the fix is to carry that idea one step further. I check `m_83461_` (whether the player has a score in that objective) before reading. If the player has no entry, the helper also returns -1. I prefer this to asserting on the objective alone, because the objective may already exist for other reasons while this player's entry does not. I repeat the `player.m_9236_().m_6188_()` chain rather than adding a local of the scoreboard type. That keeps the helper in its existing style and avoids a new import.

Examples. Suppose the objective exists and the player has no entry. Today the helper returns 0 and creates the entry; with the change it returns -1 and leaves the scoreboard alone. Suppose the player has a stored score of 1. Both versions return 1.

With the helper fixed, I also want the test to pin down the starting state. Maka is fresh from `Host.newWorld`, and so far only the resonate and skill-rotate keys have been pressed. She should probably have no soulperception score until the key is first held, so I assert -1 before holding it. After that come 1 while held and a stored 0 after release. I reword the comment so that it says the 0 is a real score and not a missing one. The existing assertions keep their values, so nothing is loosened.

@@ -37,9 +37,12 @@
 
 	static int soulPerception(ServerPlayer player) {
 		Objective objective = player.m_9236_().m_6188_().m_83477_("soulperception");
-		// Returns -1 when the objective does not exist, which keeps that case apart from a score
-		// of 0.
-		return objective == null ? -1 : player.m_9236_().m_6188_().m_83471_(player.m_6302_(), objective).m_83400_();
+		// Returns -1 when the objective does not exist or the player has no score in it, which
+		// keeps those cases apart from a score of 0. Reading through m_83471_ alone would create
+		// a missing score at 0 and hide that it was never set.
+		if (objective == null || !player.m_9236_().m_6188_().m_83461_(player.m_6302_(), objective))
+			return -1;
+		return player.m_9236_().m_6188_().m_83471_(player.m_6302_(), objective).m_83400_();
 	}
 
 	@Test
@@ -53,7 +56,10 @@
 		assertEquals(2, vars(player).SkillChoose);
 		assertEquals(2, vars(Host.clientPlayer()).SkillChoose);
 
-		// While the key is held the score is 1, and after release it is 0.
+		// Until the key is first held, Maka has no soulperception score at all.
+		assertEquals(-1, soulPerception(player));
+		// While the key is held the score is 1, and after release it is a stored 0 rather than
+		// a missing score.
 		SoulEaterModKeyMappings.SOUL_PERCEPTION_ACTIVATE.m_7249_(true);
 		assertEquals(1, soulPerception(player));
 		SoulEaterModKeyMappings.SOUL_PERCEPTION_ACTIVATE.m_7249_(false);
